The eFix test data can only give one eFix per server. Each index yields a single record tied to the server test object of that same index, and asking for another index brings another server with it. Tests therefore cannot cover a server with several fixes installed, which is the ordinary case in practice.

Make it possible to ask for a chosen number of distinct eFixes that all belong to the server of one index. The first should be the record handed out today, repeated requests should return the same objects, and clearing should drop them all. Existing single-record results must not change. The server's own eFix list is out of scope.

The fixture works from a single integer. As its header puts it, newInstance returns the cached object or creates one through ModelFactory, stores it, and runs init to fill the attributes from i. When no parent is set, init links the record to the WebSphereServer test object for the same index. So the index decides two things at once: which eFix I get, and which server it hangs under.

That coupling is the gap. With i = 3 the eFix id is "WebSphereEFixInfo-3" and the parent is server 3. If I want a second eFix, the only other input I have is another index, and i = 4 gives "WebSphereEFixInfo-4" under server 4. No argument produces two records with different ids under server 3. A one-to-many relation is only ever exercised as one-to-one.

The callers I know of fit that picture: the server, deployment manager and node agent fixtures each take one eFix for their index and put it in slot 0 of an array. They rely on newInstance(int) returning an Object they cast, so that method has to keep its signature and its values. Whatever I add sits beside it.

I want a method that takes the index and a count and returns an array, newInstances(i, count). Element 0 is simply newInstance(i), so a test that mixes both entry points sees one shared first record and not a near duplicate. Elements from 1 upward are further records for the same index, each with its own ordinal n. An array is also what the setters for roles and service instances in this family take, so it is the natural shape to hand on.

An obvious alternative is an overload that accepts a parent server along with an index. I decide against it because the cache is keyed by index alone: asking for index 4 under server 3 would either collide with the ordinary record 4 or return it with the wrong parent, depending on which call comes first. Deriving the extra records from the index of their server avoids that dependence on order, and the caller does not need to fetch the server first.

For the cache I keep using instanceMap_. The ordinary records go under an Integer key, and the extra ones can go under a String such as "3-1". The two kinds can never be equal, and since n starts at 1 and the last dash-separated part is always n, two different pairs cannot give the same String. The gain is that clearInstanceMap, which replaces the whole map, drops the extra records too without being touched. A second map would need a second reset that someone could forget.

The extra records must be stored before they are filled, as the header describes for newInstance. Filling one asks for the server test object, and that fixture in turn asks for eFixes. If it ever asks for several, the nested call should find the partly built record and stop there. I expect the server fixture caches itself early in the same way, but that still has to be checked before its own code starts using the new method.

Filling should stay in one place. I give init a third parameter, the ordinal, and keep the two-argument form as a call with ordinal 0. The identifying text is then worked out once: "WebSphereEFixInfo-" plus i, with "-" plus n appended only when n is above 0. For ordinal 0 that is exactly the string set now, so newInstance(3) still has id, label and description "WebSphereEFixInfo-3".

Not every string needs to differ. The ones that tell one record from another do: the eFix id, the short description, the managed system name, the description, the label and the source token. I include the managed system name and the source token because the platform probably uses such values to recognise an object, and two records sharing them might be taken for the same one. Build date, build version and component name can reasonably agree between fixes on one server, so they keep the plain index value, as do attributes such as the context IP and the hierarchy domain.

Taking newInstances(3, 3) through the new lines, the ids are "WebSphereEFixInfo-3", "WebSphereEFixInfo-3-1" and "WebSphereEFixInfo-3-2". All three get the server test object for 3 as parent, because the parent lookup uses i and never n. The numeric attributes depend on i only, so the OSLC registration time is -1188380286 in each. A later newInstances(3, 2) returns the first two of those same objects.

At the edges, a count of 0 gives an empty array and creates nothing, and a negative count fails with the NegativeArraySizeException Java raises for the array itself, which is clear enough for a fixture. If someone has registered their own record for the index with a different parent, element 0 is that record while the others still go under the server for the index; I accept that, since the index is what the caller names. The server's own eFix list is not updated either, and the method comment should say so, because a test that wants both directions has to set the array on the server.

A test should pin down that the ids in one result are all different, that every element has the same parent, that element 0 is identical to newInstance(i), and that a second call returns the same objects until the map is cleared. It should also check that a plain newInstance(3) keeps "WebSphereEFixInfo-3" as its id. The comments need attention as well: the header has to mention the additional records, and the description of the generated values has to explain the ordinal, since its present wording covers only i.

@@ -4,6 +4,9 @@
  * through ModelFactory, stores it, and then runs init to fill its attributes from i. When no
  * parent is set yet, init links the record to the WebSphereServer test object for the same index,
  * and errors during init are printed and swallowed.
+ *
+ * Besides that one record per index, newInstances builds and caches further records for the same
+ * index, so that one WebSphereServer test object can have several eFixes.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class WebSphereEFixInfoTest extends JdoTestBase {
+    // The record of an index is stored under the Integer i, the further records that newInstances
+    // builds for that index under the String i + "-" + n.
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int i, WebSphereEFixInfo instance) {
@@ -47,17 +52,57 @@
         return obj;
     }
 
+    /**
+     * Returns count distinct eFixes that all belong to the WebSphereServer test object for i. The
+     * first one is the object that newInstance(i) returns. The others are cached as well, so
+     * repeated calls return the same objects. The eFix list of the server itself is not changed.
+     */
+    public static WebSphereEFixInfo[] newInstances(int i, int count) {
+        WebSphereEFixInfo[] efixes = new WebSphereEFixInfo[count];
+        for (int n = 0; n < count; n++) {
+            Object obj = (n == 0) ? newInstance(i) : newExtraInstance(i, n);
+            efixes[n] = (WebSphereEFixInfo) obj;
+        } // for
+        return efixes;
+    }
+
+    /**
+     * Returns the further eFix number n (1 or higher) for index i, building it on first use.
+     */
+    private static Object newExtraInstance(int i, int n) {
+        String key = i + "-" + n;
+        Object extra = instanceMap_.get (key);
+        if (extra == null) {
+            extra = ModelFactory.newInstance(WebSphereEFixInfo.class);
+            // Stored before init runs, for the same reason as in newInstance.
+            instanceMap_.put (key, extra);
+            init((WebSphereEFixInfo) extra, i, n);
+        } // if
+        return extra;
+    }
+
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+    }
+
+    protected static void init(WebSphereEFixInfo obj, int i) {
+        init(obj, i, 0);
     }
 
     /**
      * String attributes become "WebSphereEFixInfo-" plus i and numeric ones -1188380289 + i; for i
      * = 3 that is "WebSphereEFixInfo-3" and -1188380286.
+     *
+     * When n is above 0, the attributes that tell one eFix from another also get "-" plus n; for
+     * i = 3 and n = 1 that is "WebSphereEFixInfo-3-1". The parent depends on i only.
      */
-    protected static void init(WebSphereEFixInfo obj, int i) {
+    protected static void init(WebSphereEFixInfo obj, int i, int n) {
+        String name = "WebSphereEFixInfo" + "-" + i;
+        if (n > 0) {
+            name = name + "-" + n;
+        } // if
         try {
-            obj.setEFixId("WebSphereEFixInfo" + "-" + i);
+            obj.setEFixId(name);
             obj.setBuildDate("WebSphereEFixInfo" + "-" + i);
             obj.setBuildVersion("WebSphereEFixInfo" + "-" + i);
             obj.setComponentName("WebSphereEFixInfo" + "-" + i);
@@ -70,9 +115,9 @@
                 WebSphereServer pObj = (WebSphereServer) WebSphereServerTest.newInstance(i);
                 obj.setParent(pObj);
             }
-            obj.setShortDescription("WebSphereEFixInfo" + "-" + i);
+            obj.setShortDescription(name);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("WebSphereEFixInfo" + "-" + i);
+            obj.setManagedSystemName(name);
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             obj.setOslcChangeRegistrationTime (-1188380289 + i);
             obj.setOslcRegistrationTime (-1188380289 + i);
@@ -91,14 +136,14 @@
             obj.setBidiFormat("WebSphereEFixInfo" + "-" + i);
             obj.setCmdbSource(null);
             obj.setContextIp("WebSphereEFixInfo" + "-" + i);
-            obj.setDescription("WebSphereEFixInfo" + "-" + i);
+            obj.setDescription(name);
             obj.setGuid (null);
             obj.setHierarchyDomain("WebSphereEFixInfo" + "-" + i);
             obj.setHierarchyType("WebSphereEFixInfo" + "-" + i);
-            obj.setLabel("WebSphereEFixInfo" + "-" + i);
+            obj.setLabel(name);
             obj.setLastStoredTime (-1188380289 + i);
             obj.setLocationTag("WebSphereEFixInfo" + "-" + i);
-            obj.setSourceToken("WebSphereEFixInfo" + "-" + i);
+            obj.setSourceToken(name);
         }  // try
         catch (Exception ex) {
             // A failure here leaves a partly filled object in the cache, and later calls with the
